The push token tests only move the last upload three days or all the way back to the epoch. A shorter or broken throttle window would still pass, and so would an upload that never restamps its time. The log test never checks how many records were written, and never checks that turning the switches back off stops the writes. The tests should pin the two-day edge from both sides. They should show that a resend starts the window over. They should also confirm that each log collection holds exactly the one expected record, before and after the switches are turned off again.

The token tests rest on a throttle that allows one upload per two days, measured from the "last_update" preference. Today tokenIsSentAgainOnlyAfterTwoDays covers three cases. The first is a delivery right after the app start, which is skipped. The second rewinds by three days (259,200,000 ms), which writes again. The third sets last_update to 0, which also writes. All of these are far from the edge. A window of one day, or of a few hours, would give exactly the same results: country 0, then 7, then 3. The name of the test promises two days, but the assertions only prove that the window is shorter than three days.

I want one case just inside the window and one just outside it. Forty-seven hours back is inside two days, so a delivery with remote config country 7 must leave the document at the 0 written at start. Forty-nine hours back is outside it, so the same delivery must write 7. With the present tests, a one-day window shows no difference. Under the new case it fails at the 47-hour step, because the document would already hold 7. I avoid the exact 48-hour mark. Whether the comparison is strict or not is a detail of the app code, and a test tied to it would be brittle for no gain.

The skipped 47-hour delivery need not leave last_update unchanged. Even if it restamped, the 49-hour rewind would not be measured from a fresh stamp. The existing test is in the same position, since its first delivery is skipped and the three-day rewind then works. So the new case does not assume anything the file does not already assume. Each rewind sets the preference outright, so the second rewind does not stack on the first.

The second gap is the restamp itself. startUploadsThePushToken checks that last_update is recent after the start. Nothing checks that a resend stamps it again. If the resend path skipped the stamp, the window would stay open after the first late upload, and every later token delivery would write. I add a test that rewinds by 72 hours and delivers, which makes country 7. It then checks that last_update is again within the last minute, using the same 60,000 ms bound the start test uses. After that it sets remote config to country 5 and delivers once more, and country must still be 7. With a missing restamp, that last delivery would see the old rewound stamp and write 5.

In the same resend test I also check the fields the start test checks: token, uid and the updateTime Timestamp. These hold whether the resend replaces or merges the document, because the start already wrote them. They only fail if the resend moves the token to another document or writes a different user. The document id is the current token, as tokenDocument() reads it, so that check means something.

Rewinding now happens in several places, each with the hours spelled out. I want a small helper that takes hours and writes System.currentTimeMillis() minus hours times 3600 times 1000 into last_update through PreferenceStore.putValue. That is the same call the file makes today with a long value. The hours are a long parameter, so the product never overflows as an int. I leave the existing three-day line as it stands. Its comment spells out the millisecond figure, and that still serves as a worked example.

For the log test, the comment before get(0) says the first document is this call's record, because the first pair of calls wrote nothing. The test never checks the count after the switches go on. If the first pair had written after all, get(0) could be either record, and the assertions might still pass by luck, because both calls use the same LogInfo and StickerInfo. Asserting a size of exactly 1 in client_log and download_log makes that comment a checked fact.

Then I turn both switches back off with explicit zeros and call both methods again. Both collections must stay at one document. I pass zeros rather than an empty config. The remote config helper seems to replace the whole config, since the token test drops "country" by passing only "language", so an empty object would probably also turn the switches off. Explicit zeros state the intent without relying on that reading. This covers the "only while" half of the test's own description, which today is checked only in the initial default state.

Reading a collection size is spelled out in full each time, as FirebaseFirestore.getInstance().collection(...).get().getResult().size(). With four more such reads it is worth a private helper that takes the collection name and returns the size, read synchronously like tokenDocument(). I also use it for the two existing empty-collection assertions. They keep comparing against 0, so they check exactly what they checked before. The get(0) lines stay as they are, because they need the documents and not just the count.

As in the existing tests, the log writes appear to complete without idle(), since the current test reads right after the calls. I keep that pattern and add no waits there. The token tests go through deliverToken(), which already idles 100 ms, and both new tests start with idle(500) like the others, so the start upload has landed before any rewind.

The header comment says the last_update preference is rewound to move the two-day window. I extend it to say the window is approached from both sides and that a resend restamps it, so the description still matches what the file checks. The method comments on the new tests give the 47 and 49 hour values, and the comment on the resend test says what the second delivery proves.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new cases only fail for an app whose window is shorter than 47 hours or longer than 49, or whose resend does not restamp, or whose log switches do not stop writes once turned off.

@@ -4,7 +4,7 @@
  * messaging service's manifest entry. token() and tokenDocument() derive the document path from
  * the current FCM token, so each token check reads push_token/<current token>. Between calls,
  * remoteConfig changes the values the code reads. The "last_update" preference is rewound to move
- * the two-day throttle window.
+ * the two-day throttle window, on both sides of its edge, and a resend is checked to restamp it.
  */
 package com.lanvedor.space.animated.ads;
 
@@ -101,6 +101,55 @@
         // delivery; idle(100) lets the upload it starts finish.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener) new HttpConnectionStack(16));
         idle(100);
+    }
+
+    /** Moves the last upload the given number of hours into the past. */
+    private static void rewindLastUpload(long hours) {
+        PreferenceStore.putValue("last_update", System.currentTimeMillis() - hours * 3600 * 1000);
+    }
+
+    /** The window is two days, not less: a last upload 47 hours back still blocks, 49 hours back does not. */
+    @Test
+    public void tokenWindowEndsAtTwoDays() throws Exception {
+        idle(500);
+        remoteConfig("{\"country\": 7}");
+        // 47 hours is inside the two-day window, so this delivery is skipped and country keeps
+        // the 0 written at start.
+        rewindLastUpload(47);
+        deliverToken();
+        assertEquals(0L, ((Number) tokenDocument().get("country")).longValue());
+
+        // 49 hours is past the window, so the same delivery now writes country 7.
+        rewindLastUpload(49);
+        deliverToken();
+        assertEquals(7L, ((Number) tokenDocument().get("country")).longValue());
+    }
+
+    /** A resend stamps last_update again, so the window starts over from the resend. */
+    @Test
+    public void resendRestartsTheWindow() throws Exception {
+        idle(500);
+        remoteConfig("{\"country\": 7}");
+        rewindLastUpload(72);
+        deliverToken();
+        DocumentSnapshot doc = tokenDocument();
+        assertEquals(7L, ((Number) doc.get("country")).longValue());
+        // The resend keeps the document on the current token and the same user.
+        assertEquals(token(), doc.get("token"));
+        assertEquals(StickerUtils.getUserId(), doc.get("uid"));
+        assertTrue(doc.get("updateTime") instanceof Timestamp);
+        // Same one-minute bound as at start: the stamp was renewed by this resend.
+        assertTrue(System.currentTimeMillis() - PreferenceStore.preferences.getLong("last_update", 0) < 60_000);
+
+        // Right after the resend the window is closed again, so the new country 5 is not sent.
+        remoteConfig("{\"country\": 5}");
+        deliverToken();
+        assertEquals(7L, ((Number) tokenDocument().get("country")).longValue());
+    }
+
+    /** Number of documents in a collection, read synchronously like the token document. */
+    private static int count(String collection) {
+        return FirebaseFirestore.getInstance().collection(collection).get().getResult().size();
     }
 
     /** client_log and download_log are written only while their remote switches are on. */
@@ -115,8 +164,8 @@
         FirestoreRepository.logClientEvent(log);
         FirestoreRepository.logDownload(sticker);
         // With the default remote config both calls write nothing, so both collections are empty.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("client_log").get().getResult().size());
-        assertEquals(0, FirebaseFirestore.getInstance().collection("download_log").get().getResult().size());
+        assertEquals(0, count("client_log"));
+        assertEquals(0, count("download_log"));
 
         // Both switches on turn the writes on; s_u_key and language are copied into the download
         // record as "s" and "language".
@@ -131,6 +180,16 @@
         assertEquals(StickerUtils.getUserId(), download.get("uId"));
         assertEquals("k", download.get("s"));
         assertEquals(3L, ((Number) download.get("language")).longValue());
+        // Exactly one record each, so the first pair of calls indeed wrote nothing.
+        assertEquals(1, count("client_log"));
+        assertEquals(1, count("download_log"));
+
+        // Switching both off again stops the writes; the records already there stay.
+        remoteConfig("{\"log_switch\": 0, \"log_open\": 0}");
+        FirestoreRepository.logClientEvent(log);
+        FirestoreRepository.logDownload(sticker);
+        assertEquals(1, count("client_log"));
+        assertEquals(1, count("download_log"));
     }
 
     /** FCM delivers messages to the service the manifest declares for MESSAGING_EVENT. */
